The create-instance form does not survive being recreated, for example on rotation or after the process is killed while the app is in the background. Afterwards the region, image and plan fields can still show what the user picked while the request sends different ids, or null ones. A launch region or plan can also quietly replace a later pick. A chosen firewall falls back to "None" once the list reloads. The form should come back exactly as the user left it, and it should never send ids that differ from the labels on screen.

The form keeps two kinds of state for each of region, image and plan. One is the text shown in the field, which `checkForm` validates. The other is the id held in the static fields `selectedRegion`, `selectedOs` and `selectedLinodeType`, which is what gets posted. The two are meant to move together. The pick dialogs set both, and the launch extras set both. Nothing in the activity saves or restores either one, though, so they only stay in step while the activity lives.

When the activity is recreated, the platform runs `onCreate` again and then restores the view state. The text fields are edit texts, so they get their text back automatically. The static ids are a different matter. After a plain configuration change they are still in memory, but after the process is killed they are null. In that case the fields show a region, image and plan, every text check in `checkForm` passes, and `processCreateInstance` receives null for region, image and type.

A second problem comes from the Intent extras. `onCreate` reads "selected_region" and "selected_plan" on every run, and a recreated activity still carries the same Intent. Suppose the screen was opened with plan A in the extras and the user then picked plan B in the dialog. The plan adapter probably sets both the field text and `selectedLinodeType`. After a rotation, `onCreate` puts `selectedLinodeType` back to A. The view state then restores the field text to B's label. The user sees B, and the request sends A. This is a silent mismatch, and it is the most serious case here.

The firewall has a third problem. `getFirewalls` runs from `onCreate`, and its success branch always sets the dropdown text to "None". The restored text is applied before the asynchronous reply arrives, so the reply overwrites it. Take a user who picked a firewall labelled "web-fw" with id 42. After a rotation the dropdown shows "None", and `firewallId` is null when the form is sent.

I want three things. The ids behind the restored labels should be restored along with them. The launch extras should apply only on the first start. The firewall choice should carry over the refetch. The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I considered moving the selections into a view model, since a `RegionsViewModel` already exists in the program. That would survive configuration changes but not process death, and the static fields have to stay anyway because the image and plan adapters write to `CreateInstanceActivity.selectedOs` and `selectedLinodeType` directly. Saving the statics into the bundle keeps those writers working unchanged and covers both kinds of recreation.

In `onCreate` the extras block moves under `savedInstanceState == null`. The other branch calls a small restore helper that reads the three ids back from the bundle. For the firewall, I save both the label and the id. The label is what the dropdown shows and what `firewallMap` is keyed on. The id is saved so that the choice still resolves even if the refetch fails. The helper keeps the label as a pending choice and seeds `firewallMap` with the saved pair. For that reason `firewallMap` is now created before the restore runs rather than after the extras block.

In the success callback I clear `firewallMap` before rebuilding it from the server's list. That way a firewall deleted in the meantime does not survive through the seeded entry. The dropdown then gets the pending label if the fresh map still contains it, and "None" otherwise. On a first start there is no pending label, so the text is "None" exactly as today. In the error branch the map is not cleared, so the restored label in the dropdown still maps to its saved id. This also closes a smaller gap: without the seed, a recreated form with a failed firewall fetch would show a firewall label but send no firewall. Both callbacks drop the pending label once the reply is in, whatever the outcome.

`onSaveInstanceState` writes the three ids as they stand. For the firewall, it takes the pending label if the list has not come back yet, because a second recreation during loading would otherwise save whatever the dropdown happens to show. If the list has come back, it takes the dropdown text. It saves the pair only when that label is neither empty nor "None" and actually has an id in `firewallMap`. An empty text or "None" means no firewall, and leaving the keys out on restore gives the same result.

I also want a safety net in `checkForm`, because an id can still be missing while its field shows text. One way is a bundle from a build that did not save these keys. Another is the stale-static case in general. Today the region, image and plan checks look only at the text. I extend each one to fail when the matching static id is null. They show the same messages they show for an empty field, since from the user's point of view the field is not really filled in. The comment that explains why text is checked but ids are sent needs a clause saying this.

Three comments become false and have to be fixed. The doc on `selectedLinodeType` says the extra is applied whenever present. The remark next to `getFirewalls()` in `onCreate` says the dropdown text is empty until the reply arrives. The error-branch comment says the text stays empty and no firewall is sent. Each now has to cover the recreated case. The doc on the static ids should also mention that they are saved with the instance state.

Some things stay as they are. The swap dropdown needs no saved key: its text is preselected in `onCreate`, the view restore then overwrites it with the user's choice, and nothing asynchronous resets it afterwards. Tags, label and password are plain text fields that the views restore themselves. The duplicate-label behaviour of `firewallMap` is unchanged, with the last id put winning. The "None" literal and the fallback to null are unchanged too.

On edge cases: if a saved firewall label is null but the id key exists, the map would get a null key. That cannot happen, because the pair is only written together and with a non-empty label. If the user picks a firewall while the refetch is still in flight, the reply will still apply the pending label over that new pick. This is a narrow window right after recreation, and it matches what "None" did before. A request that was in flight during recreation still belongs to the old activity, and that is outside this change.

A Robolectric test should cover four things. First, build the activity with a "selected_plan" extra, set `selectedLinodeType` to another id, recreate it, and check that the other id survives. Second, save state with ids, clear the statics, recreate from the bundle, and check that they are back. Third, check that `checkForm` refuses to post when the region text is set but `selectedRegion` is null. Fourth, feed a firewall reply that contains the saved label and check that the dropdown shows that label rather than "None". A plain first start with `setup()` and no bundle must still show "None" and "512 MB" exactly as now.

@@ -66,6 +66,8 @@
     /**
      * These are static, so a value outlives this activity and is shared with other classes. They
      * are filled from the launching Intent's extras and the pick dialogs, and are what is sent.
+     * They are also saved with the instance state and read back on recreation, so the ids stay in
+     * step with the field texts the views restore, even when the process was killed meanwhile.
      */
     public static String selectedRegion;
     /**
@@ -73,8 +75,9 @@
      */
     public static String selectedOs;
     /**
-     * Set from the "selected_plan" extra when present; otherwise it keeps whatever value it
-     * already held, because it is static.
+     * Set from the "selected_plan" extra on a first start when present; otherwise it keeps
+     * whatever value it already held, because it is static, or the value saved with the instance
+     * state when the activity is recreated.
      */
     public static String selectedLinodeType;
     /**
@@ -88,6 +91,16 @@
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("^[a-zA-Z0-9-_:.]{3,50}$");
     /**
+     * Keys for the saved instance state. The ids of the three picks are saved because the views
+     * keep only the labels; the firewall choice is saved as label and id because the firewall list
+     * is fetched again after recreation and would otherwise reset the dropdown to "None".
+     */
+    private static final String STATE_REGION = "state_selected_region";
+    private static final String STATE_OS = "state_selected_os";
+    private static final String STATE_PLAN = "state_selected_plan";
+    private static final String STATE_FIREWALL_LABEL = "state_firewall_label";
+    private static final String STATE_FIREWALL_ID = "state_firewall_id";
+    /**
      * View binding for the form; the adapters used by the image and plan dialogs get this same
      * object.
      */
@@ -102,6 +115,11 @@
      * checkForm.
      */
     private Map<String, Integer> swapSizeMap;
+    /**
+     * Firewall label to put back into the dropdown once the list has been fetched again after a
+     * recreation; null on a first start, where "None" is preselected, and after the reply.
+     */
+    private String pendingFirewallLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,22 +136,30 @@
             applySystemBarInsetsForBottomAppBars(binding.mainFrame);
         }
 
-        Intent intent = getIntent();
-        // Check for "selected_region" and "selected_plan" in the Intent
-        if (intent.hasExtra("selected_region")) {
-            selectedRegion = intent.getStringExtra("selected_region");
-            String label = intent.getStringExtra("selected_region_label");
-            binding.region.setText(label);
-        }
-        if (intent.hasExtra("selected_plan")) {
-            selectedLinodeType = intent.getStringExtra("selected_plan");
-            String label = intent.getStringExtra("selected_plan_label");
-            binding.linodeType.setText(label);
-        }
-
         firewallMap = new HashMap<>();
+
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Check for "selected_region" and "selected_plan" in the Intent. Only done on a first
+            // start: the extras are still there after a recreation, and applying them again would
+            // bring back the launch values over a region or plan picked since.
+            if (intent.hasExtra("selected_region")) {
+                selectedRegion = intent.getStringExtra("selected_region");
+                String label = intent.getStringExtra("selected_region_label");
+                binding.region.setText(label);
+            }
+            if (intent.hasExtra("selected_plan")) {
+                selectedLinodeType = intent.getStringExtra("selected_plan");
+                String label = intent.getStringExtra("selected_plan_label");
+                binding.linodeType.setText(label);
+            }
+        } else {
+            restoreSelections(savedInstanceState);
+        }
+
         // Started at once, so the dropdown is usually ready before the user reaches it; until the
-        // reply arrives the dropdown text is empty.
+        // reply arrives the dropdown text is empty on a first start, or holds the restored label
+        // after a recreation.
         getFirewalls();
 
         swapSizeMap = new HashMap<>();
@@ -181,6 +207,45 @@
             disableButton();
             checkForm();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views; the ids behind them are not, so they are saved
+        // here to stay in step with the restored text.
+        outState.putString(STATE_REGION, selectedRegion);
+        outState.putString(STATE_OS, selectedOs);
+        outState.putString(STATE_PLAN, selectedLinodeType);
+
+        // While the firewall list is still loading after an earlier recreation the dropdown is not
+        // filled yet, so the choice that is waiting is saved again instead of the text.
+        String firewallLabel = pendingFirewallLabel != null ? pendingFirewallLabel
+                : binding.firewallDropdownMenu.getText().toString();
+        // Empty text and "None" both mean no firewall, which is also what leaving the keys out
+        // gives on restore.
+        if (!firewallLabel.isEmpty() && !firewallLabel.equals("None")) {
+            Integer firewallId = firewallMap.get(firewallLabel);
+            if (firewallId != null) {
+                outState.putString(STATE_FIREWALL_LABEL, firewallLabel);
+                outState.putInt(STATE_FIREWALL_ID, firewallId);
+            }
+        }
+    }
+
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        // The static values may have been lost with the process, so the saved ids are the ones
+        // that match the labels the views bring back.
+        selectedRegion = savedInstanceState.getString(STATE_REGION);
+        selectedOs = savedInstanceState.getString(STATE_OS);
+        selectedLinodeType = savedInstanceState.getString(STATE_PLAN);
+
+        if (savedInstanceState.containsKey(STATE_FIREWALL_ID)) {
+            pendingFirewallLabel = savedInstanceState.getString(STATE_FIREWALL_LABEL);
+            // Seeded so the restored choice still resolves to its id if the firewall list cannot
+            // be fetched again; a successful fetch rebuilds the map from the server's list.
+            firewallMap.put(pendingFirewallLabel, savedInstanceState.getInt(STATE_FIREWALL_ID));
+        }
     }
 
     private void setupTagsInput() {
@@ -237,7 +302,8 @@
         String label = Objects.requireNonNull(binding.label.getText()).toString();
         String rootPass = Objects.requireNonNull(binding.rootPass.getText()).toString();
         // Region, image and plan are checked on the text shown in these fields; the ids picked
-        // for them (the static selections) are sent.
+        // for them (the static selections) are sent, so a field whose id is missing counts as
+        // not filled in even when it shows text.
         String region = Objects.requireNonNull(binding.region.getText()).toString();
         String os = Objects.requireNonNull(binding.os.getText()).toString();
         String linodeType = Objects.requireNonNull(binding.linodeType.getText()).toString();
@@ -276,17 +342,17 @@
             enableButton();
             return;
         }
-        if (region.isEmpty()) {
+        if (region.isEmpty() || selectedRegion == null) {
             enableButton();
             Snackbar.info(this, getString(R.string.instance_region_error));
             return;
         }
-        if (os.isEmpty()) {
+        if (os.isEmpty() || selectedOs == null) {
             enableButton();
             Snackbar.info(this, getString(R.string.instance_os_error));
             return;
         }
-        if (linodeType.isEmpty()) {
+        if (linodeType.isEmpty() || selectedLinodeType == null) {
             enableButton();
             Snackbar.info(this, getString(R.string.instance_plan_error));
             return;
@@ -558,6 +624,9 @@
                     // "None" is listed first and set as the default text below; checkForm reads
                     // that text as no firewall.
                     firewallLabels.add("None");
+                    // The server's list replaces any entry seeded from the saved state, so a
+                    // firewall deleted in the meantime cannot be sent.
+                    firewallMap.clear();
 
                     for (com.quavifen.nexnode.models.firewall.DataItem data : firewall.getData()) {
                         firewallLabels.add(data.getLabel());
@@ -568,17 +637,27 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(CreateInstanceActivity.this, R.layout.dropdown_item, firewallLabels);
                     binding.firewallDropdownMenu.setAdapter(adapter);
-                    binding.firewallDropdownMenu.setText("None", false);
+                    // After a recreation the choice made before it is put back if that firewall
+                    // still exists; otherwise, and on a first start, "None" is preselected.
+                    String firewallText = pendingFirewallLabel != null && firewallMap.containsKey(pendingFirewallLabel)
+                            ? pendingFirewallLabel : "None";
+                    binding.firewallDropdownMenu.setText(firewallText, false);
                 } else {
-                    // On failure the dropdown gets no entries, so its text stays empty and the
-                    // instance is sent with no firewall.
+                    // On failure the dropdown gets no entries. On a first start its text stays
+                    // empty and the instance is sent with no firewall; after a recreation it keeps
+                    // the restored label, whose saved id is still in firewallMap.
                     Snackbar.info(CreateInstanceActivity.this, getString(R.string.generic_error));
                 }
+                // The waiting choice has been used either way, so saving the state from now on
+                // reads the dropdown text.
+                pendingFirewallLabel = null;
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<Firewall> call, @NonNull Throwable t) {
+                // The restored label stays in the dropdown and its seeded id in firewallMap.
+                pendingFirewallLabel = null;
                 binding.progressBar.setVisibility(View.GONE);
                 Snackbar.info(CreateInstanceActivity.this, getString(R.string.generic_server_response_error));
             }
